The internal lookup here accepts a string argument and never uses it: every model is fetched under the default key of its class, and both composer entry points pass null. A screen that needs two independent models of one class on the same owner therefore cannot have them. Let callers of either composer entry point optionally supply their own key, and make the internal method honour the key it is given. A null key must keep meaning the default key, and existing calls to the entry points must behave as before. Direct internal callers passing a non-null string will now get the model under that string.

The internal method takes a `String s` between the model class and the factory, but the lookup at its end never reads it. It calls `impl.getModel` with `ModelProviders.getDefaultKey(modelClass)`, and the comment there says outright that the key is derived only from `modelClass`. So the signature promises a choice that the body does not give. The two composer entry points hide this, because each passes null in that position, but they also offer no way to pass anything else.

The consequence is easiest to see with two panes on one owner that each want their own editor model. Say the default key for that class is D. Today a call to `createViewModelInternal` with "left" asks for the model under D, and a second call with "right" asks for it under D as well. Both panes address one slot in the store, so they probably end up sharing one model and its state. Nothing tells the caller that the strings were dropped.

With the key honoured, the first call asks under "left" and the second under "right", which are two slots. Passing null for both still gives D twice, exactly the lookup made today. That null case matters most for compatibility, since it is what both existing entry points use. I therefore make null the only value that falls back to the default key, and any other string is taken as it stands.

I considered joining the caller's string to the default key, so that two classes using "left" on one owner could not meet in the same slot. That is tempting, but the internal method would then look up something other than what it was handed, and code that reads the same store through another path with the plain key would miss the model. Using the string verbatim is the more predictable contract. The cost is that a key has to be unique across model classes on an owner. What `getModel` does when a slot already holds a different class still has to be checked, so I state the uniqueness rule in the documentation of the raw-class keyed entry point and do not promise any particular outcome.

For the entry points, I do not want to alter the parameter lists of `createViewModel` or `createViewModelWithExtras`, because other code may call them with the arguments they have now. Instead each gets a keyed counterpart with a `key` parameter after the owner, and the existing method forwards to it with null. Giving the counterparts their own names, instead of overloading, keeps a call with several null arguments easy to read and leaves no doubt about which form is meant.

Forwarding has to leave the composer handling alone. The existing bodies open a group, fetch the model and call `endGroup` before returning. If the forwarding methods opened a group of their own, there would be two nested groups where there is one today. So the whole body, group included, lives in the keyed method and the older method is a single return statement. For the extras variant, the group is still 1673618944 and it is opened once per call. A keyed and an unkeyed call share that number, which seems right to me because they are the same operation with a different slot.

The other arguments keep their meaning. The raw-class method still converts with `ModelClasses.toModelClass`, still hands over the caller's factory, and still picks the owner's default extras when the owner is a `DefaultFactoryOwner` and `CreationExtras.Empty.INSTANCE` otherwise. The extras method still passes null for the factory and the caller's `releasable` as given. In both, only the third argument of the internal call changes, from a literal null to `key`.

In the internal method I rename `s` to `key`, which is safe for Java callers because parameter names are not part of a call. The choice of key sits after the provider has been built, so it applies the same way however the factory and extras were chosen. I use an if and else with a final local, as the provider selection in this class does, and `getDefaultKey` is now called only when no key is given. This relies on `getDefaultKey` returning a string, which its use as the lookup key makes probable.

One group of callers would notice a difference without changing anything: code that already calls `createViewModelInternal` directly with a non-null string. It gets the class-default model today and will get the model under its string afterwards. That is the point of the change, but any such caller should be looked at, since it may have come to depend on sharing. The comments that describe the old lookup also need rewriting, namely the overview at the top, the method descriptions and the line above the lookup, or they would be false.

A test should use an owner with a real store and a factory that returns a new instance each time. It should pin down that "left" and "right" give different instances, that "left" twice gives the same one, and that a null key and the unkeyed method agree with each other. The same cases belong on the extras variant. A recording composer can also confirm that an unkeyed call produces exactly one start and one end, which guards the forwarding against a doubled group.

@@ -1,8 +1,10 @@
 /*
- * Obtains a view model for a store owner. Both public entry points open a composer group, call
- * `createViewModelInternal`, and close the group before returning. The internal method picks a
- * factory and creation extras, wraps the owner's view model store in a `ModelProvider`, and
- * fetches the model through its `impl` under the default key for the model class.
+ * Obtains a view model for a store owner. Each composer entry point runs inside one composer
+ * group: the group is opened, `createViewModelInternal` is called, and the group is closed before
+ * returning. The entry points without a key delegate to the keyed ones. The internal method picks
+ * a factory and creation extras, wraps the owner's view model store in a `ModelProvider`, and
+ * fetches the model through its `impl` under the caller's key, or under the default key for the
+ * model class when the caller gives none.
  */
 package app;
 
@@ -15,10 +17,22 @@
 
 public final class CaptureSources {
     /**
-     * Converts the raw class to a `ModelClass` and passes null for the string argument. The
-     * caller's factory may also be null, in which case the owner's defaults decide.
+     * Fetches the model under the default key for its class. The caller's factory may be null, in
+     * which case the owner's defaults decide.
      */
     public static final ViewModelBase createViewModel(final Class clazz, final ViewModelStoreOwner owner, final ModelProvider.Factory factory, final GroupComposer composer) {
+        return createKeyedViewModel(clazz, owner, null, factory, composer);
+    }
+    
+    /**
+     * Converts the raw class to a `ModelClass` and fetches the model under `key`, so one owner can
+     * hold several models of the same class. A null key stands for the default key of the class.
+     * The caller's factory may also be null, in which case the owner's defaults decide.
+     *
+     * The key is used as given, without the class, so it has to be unique among all the models of
+     * the owner and not only among those of one class.
+     */
+    public static final ViewModelBase createKeyedViewModel(final Class clazz, final ViewModelStoreOwner owner, final String key, final ModelProvider.Factory factory, final GroupComposer composer) {
         NullChecks.checkNotNull(clazz, "");
         // Opens a composer group that the matching `endGroup` closes before the result is
         // returned.
@@ -26,7 +40,7 @@
         NullChecks.checkNotNull(clazz, "");
         // Owners that supply defaults also supply the creation extras. Any other owner gets
         // CreationExtras.Empty.
-        final ViewModelBase createViewModelInternal = createViewModelInternal(owner, ModelClasses.toModelClass(clazz), null, factory, (owner instanceof DefaultFactoryOwner) ? ((DefaultFactoryOwner)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE);
+        final ViewModelBase createViewModelInternal = createViewModelInternal(owner, ModelClasses.toModelClass(clazz), key, factory, (owner instanceof DefaultFactoryOwner) ? ((DefaultFactoryOwner)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE);
         composer.endGroup();
         return createViewModelInternal;
     }
@@ -36,18 +50,27 @@
      * the owner's defaults or the shared defaults.
      */
     public static final <VM extends ViewModelBase> VM createViewModelWithExtras(final ModelClass<VM> modelClass, final ViewModelStoreOwner owner, final CreationExtras releasable, final GroupComposer composer) {
+        return createKeyedViewModelWithExtras(modelClass, owner, null, releasable, composer);
+    }
+    
+    /**
+     * Works like `createViewModelWithExtras`, but fetches the model under `key`. A null key stands
+     * for the default key of the class. As in `createKeyedViewModel`, the key is used as given.
+     */
+    public static final <VM extends ViewModelBase> VM createKeyedViewModelWithExtras(final ModelClass<VM> modelClass, final ViewModelStoreOwner owner, final String key, final CreationExtras releasable, final GroupComposer composer) {
         NullChecks.checkNotNull(modelClass, "");
         composer.startGroup(1673618944);
-        final ViewModelBase createViewModelInternal = createViewModelInternal(owner, modelClass, null, null, releasable);
+        final ViewModelBase createViewModelInternal = createViewModelInternal(owner, modelClass, key, null, releasable);
         composer.endGroup();
         return (VM)createViewModelInternal;
     }
     
     /**
      * Requires non-null `owner`, `modelClass` and `releasable`. The null check on `releasable`
-     * runs even in the branch that ignores it.
+     * runs even in the branch that ignores it. Both `key` and `factory` may be null: a null key
+     * selects the default key for `modelClass`, whichever factory is used.
      */
-    public static final <VM extends ViewModelBase> VM createViewModelInternal(final ViewModelStoreOwner owner, final ModelClass<VM> modelClass, final String s, final ModelProvider.Factory factory, final CreationExtras releasable) {
+    public static final <VM extends ViewModelBase> VM createViewModelInternal(final ViewModelStoreOwner owner, final ModelClass<VM> modelClass, final String key, final ModelProvider.Factory factory, final CreationExtras releasable) {
         NullChecks.checkNotNull(owner, "");
         NullChecks.checkNotNull(modelClass, "");
         NullChecks.checkNotNull(releasable, "");
@@ -88,8 +111,16 @@
         }
         NullChecks.checkNotNull(modelClass, "");
         final ModelProviderImpl impl = provider.impl;
-        final ModelProviders keyProviders = ModelProviders.INSTANCE;
-        // The lookup key is derived only from `modelClass` via `getDefaultKey`.
-        return impl.getModel(modelClass, ModelProviders.getDefaultKey(modelClass));
+        final String modelKey;
+        // The caller's key is used as given. Only a null key falls back to the default key, which
+        // `getDefaultKey` derives from `modelClass`.
+        if (key != null) {
+            modelKey = key;
+        }
+        else {
+            final ModelProviders keyProviders = ModelProviders.INSTANCE;
+            modelKey = ModelProviders.getDefaultKey(modelClass);
+        }
+        return impl.getModel(modelClass, modelKey);
     }
 }
